The parcel layout of Financial is spelled out in two distant places: writeToParcel, and a positional argument list inside CREATOR. The flag-and-value handling for code, groupId and id is also written out by hand for each field, on both sides. The reading side does not say which value goes to which field, so swapping two values of the same type compiles and silently fills the wrong fields.

Rework the parcel code so that both orders can be compared at a glance, each value read is tied to its field, and the nullable Int encoding is defined once. The data written and the objects rebuilt must stay the same.

The Parcelable side of Financial is a hand-written layout of eight values. writeToParcel puts them out in constructor order, and createFromParcel has to take them back in exactly that order, because a Parcel carries no field names. The header comment admits the cost: adding or moving a field means editing both places together. At present, those two places are separated by other members, and they do not look alike.

The writing side is long because each nullable Int gets its own if/else block. For code, groupId and id, the block writes 0 when the value is null, and otherwise writes 1 and then the value. The reading side repeats the matching check three times inline. That makes six hand-written copies of one small convention. A slip in any of them would shift every later read in the parcel, so the convention deserves a single definition for each direction.

The weaker point is the call in createFromParcel. It passes eight positional arguments, and most of them are textually identical: three of the same flag expression and five calls to parcel.readString(). Nothing on those lines says which one is groupId and which is id, or which string is label and which is name. A comment explains that the flag checks line up with code, groupId and id, but the compiler cannot check a comment. If someone reorders two strings in writeToParcel and forgets the reader, the code still compiles and the fields come out exchanged.

I want the reader to sit directly above the writer and to name its targets. A private secondary constructor that takes a Parcel does this well. It delegates to the primary constructor with named arguments, so each read is tied to a field. The list then has the same shape as the calls in writeToParcel: one line per field, in the same order. CREATOR shrinks to passing the parcel on.

Named arguments do not remove the ordering rule, and I should be honest about that in the comment. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The order of the list in the new constructor is therefore still the read order, and it must follow the writer. What the names add is that a mismatch becomes visible: a line starting with label opposite a line writing name is easy to spot, while two bare readString() calls are not.

For the nullable Int encoding, I add two private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt. They sit next to each other, with one comment that states the flag convention. The companion is a good home because its members can be used both in writeToParcel and in the arguments of a delegating constructor call, where no instance exists yet. Keeping them private means that nothing outside the class can come to depend on them.

I considered replacing the three flags with one presence bitmask, or using writeValue and readValue for the nullable Ints. Both would shorten the code, but both would change what goes into the parcel. Nothing about the problem requires a new layout, and keeping the current one makes the rewrite easy to verify. Generating the Parcelable code with the Kotlin plugin would be another route, but that depends on the build setup, which I would have to check first, and it would give up direct control of the layout.

Take an object with code 7, currency "EUR", finCode "A1", groupId null and id 12. The present writer puts out 1, 7, "EUR", "A1", 0, 1, 12, and then label, name and time. With the new lines, writeNullableInt(code) writes 1 and 7, the two strings follow, writeNullableInt(groupId) writes the single 0, and writeNullableInt(id) writes 1 and 12. The sequence is identical. On reading, the flag 0 gives a null groupId without consuming another int, so the next flag 1 belongs to id, and id becomes 12, as it does today.

A value of zero is the other case worth checking, because 0 is also the flag for null. With code 0, the present lines write 1 and then 0, and the reader sees flag 1 and returns 0 rather than null. The helpers keep this behaviour, because writeNullableInt tests for null and not for zero, and readNullableInt compares only the flag with 0. Null strings need no flag here, since writeString and readString already carry null through.

Callers should notice nothing. Product holds a nullable Financial, and ProductCreator obtains it through readParcelable with a class loader, which goes through CREATOR. CREATOR keeps its name, its type and its @JvmField annotation, and newArray stays as it is. The new constructor is private, so it offers no second public way to build the object. Gson fills fields from the JSON keys, and I leave the annotated properties alone. The header comment does have to change, because it names CREATOR as the place that holds the second copy of the order.

A test should write a Financial to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare all fields. Every string should have a distinct value, and so should every Int; otherwise an exchange of label and name would pass unnoticed. The cases should include all fields null, groupId null with id present, the reverse of that, and an Int equal to 0. A further check could read the raw ints and strings in sequence for one object, so that the layout itself is pinned down and not only the round trip. Such a test needs a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds a financial entry with a numeric code, group and id plus currency, code and label strings,
  * all nullable, filled by Gson from the JSON keys in @SerializedName and sent between Android
- * components as a Parcelable. writeToParcel writes the eight fields in constructor order, and
- * CREATOR rebuilds them in that same order. Adding or moving a field therefore means editing both
- * places together.
+ * components as a Parcelable. writeToParcel writes the eight fields in constructor order, and the
+ * private Parcel constructor just above it reads them back by name in that same order. Adding or
+ * moving a field therefore means editing those two neighbouring lists together.
  */
 package com.cyvetro.p3integrator.models.invoice
 
@@ -32,30 +32,25 @@
     val time: String?
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Named arguments are evaluated in the order they are listed, so this list must follow the
+    // order of the calls in writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        code = parcel.readNullableInt(),
+        currency = parcel.readString(),
+        finCode = parcel.readString(),
+        groupId = parcel.readNullableInt(),
+        id = parcel.readNullableInt(),
+        label = parcel.readString(),
+        name = parcel.readString(),
+        time = parcel.readString()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (code == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(code)
-        }
+        out.writeNullableInt(code)
         out.writeString(currency)
         out.writeString(finCode)
-        // groupId and id are written back to back as two separate flag-and-value groups: a null
-        // groupId adds one int, and a present one adds two.
-        if (groupId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(groupId)
-        }
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(groupId)
+        out.writeNullableInt(id)
         out.writeString(label)
         out.writeString(name)
         out.writeString(time)
@@ -76,23 +71,27 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Financial> = object : Parcelable.Creator<Financial> {
             override fun createFromParcel(parcel: Parcel): Financial {
-                // Arguments are evaluated left to right, so the three flag checks line up with
-                // code, groupId and id as they were written.
-                return Financial(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return Financial(parcel)
             }
 
             override fun newArray(size: Int): Array<Financial?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Int is stored as a presence flag (0/1), followed by the value only if the
+        // flag is 1. The two functions below must agree on this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
